The iconUrl of a vocab list entry is built by putting the icon's filename into the URL exactly as it arrives. If the filename contains a space, a `#`, a `?`, a stray `%` or a non-ASCII letter, the result is malformed or points at a different file, so the icon probably does not load.

The URL should always address the file that the filename names, with every character that is not allowed in a URL path escaped. Filenames that are already plain or already correctly escaped must give the same URL as today, and slashes must keep separating folders.

In buildVocabListItems, a matched icon gets its iconUrl from icon.filename?.let, which formats the filename into a fixed URL prefix ending in dist2. The %s placeholder copies the text as it is. That is only correct while the filename happens to consist of characters that may stand in a URL path. Nothing in this expression ensures that, and the name comes from data, so the conversion belongs at the point where the name becomes part of a URL.

The failures differ by character. With the filename "c#.svg", the present URL ends in dist2/c#.svg. A URL parser takes ".svg" as the fragment, so the request asks for a file called "c". A question mark cuts the name in the same way, because the rest becomes a query. With "my list.svg", the URL ends in dist2/my list.svg, which contains a raw space. Some clients repair that and others reject it, so whether the icon appears depends on the image loader.

I percent-encode the filename before it reaches the format call and leave the prefix alone. The helper, encodeAsUrlPath, goes over the UTF-8 bytes of the name. It appends a byte unchanged when its character is in URL_PATH_CHARS, and otherwise writes a percent sign and two uppercase hex digits. The two examples then end in dist2/c%23.svg and dist2/my%20list.svg. Working on bytes also covers non-ASCII names without a special case: "é.svg" becomes "%C3%A9.svg", since no byte above the ASCII range is in the set.

The percent sign needs more care than the other characters. The data may already hold escaped names, and "my%20list.svg" gives a working URL today. Encoding every percent sign would turn it into "my%2520list.svg" and break an icon that loads now. So hasEscapeAt keeps a percent sign that is followed by two hex digits, and only a stray one is escaped: "50%.svg" becomes "50%25.svg". The price is an ambiguity, because a file literally called "100%20.svg" is read as already escaped. Its URL stays what it is today, so nothing gets worse there, and I prefer that to double encoding.

The obvious alternative is URLEncoder from the JDK, but it implements form encoding and not path encoding. It writes a space as a plus sign, escapes the slash, and encodes every percent sign again. Each of those would need a correction before or after the call. The multi-argument java.net.URI constructors handle spaces and slashes properly, but they always quote the percent sign, so they too would damage names that are already escaped. A small helper that states its rules directly is easier to check than either workaround, and it needs no new import.

The set of characters that stay as they are matters for compatibility. Besides letters and digits, it holds the punctuation that a path segment may contain, including the plus sign, the ampersand, the colon and the at sign, plus the slash itself. A name such as "animals/cat_1.svg" therefore produces exactly the URL it produces now, which also keeps any image cache keyed by URL valid. Escaping only what has to be escaped is what limits the effect to names that are awkward today.

One deliberate change remains for question marks. If some filename carried a version query after the real name, that query would now be treated as part of the name. The field is called filename, so I take its whole content as a name, but the real data still has to be checked for such values. The helper is also declared on String, and filename is probably a nullable String, given how it is used here. A null filename still gives a null iconUrl, because the safe call skips the helper, and backgroundSvg is taken from the icon as before.

The comments need to follow the behaviour. The header says that each item takes its icon by id lookup, and the KDoc on buildVocabListItems describes only the entry without a matching icon. Both should mention that the filename is encoded, so that nobody adds a second encoding step later when the URL is displayed.

Tests can go through vocabListItems, since the helper is private. They should pin down the endings for "my list.svg", "c#.svg", "50%.svg" and "é.svg", and check that "animals/cat_1.svg" and "my%20list.svg" come out unchanged. A percent sign in the last or next-to-last position, as in "a%" and "a%2", deserves its own case. There the bounds check in hasEscapeAt has to answer false before any byte past the end is read, which gives "a%25" and "a%252". A null filename should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable VocabList display items from CyroVanData and marks matching word translations
  * in a UI state flow as part of a vocab list. Each item takes its icon by id lookup in the data's
- * icons. Selection changes only a SuccessState, rebuilding its items and publishing them with
- * compare-and-set.
+ * icons, and the icon's filename is percent-encoded into the icon URL. Selection changes only a
+ * SuccessState, rebuilding its items and publishing them with compare-and-set.
  */
 package com.caltavik.caltavik.feature.referencepage.zenverex
 
@@ -14,6 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import feature.wordtranslations.WordTranslationItem
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * ASCII characters that may stand unescaped in a URL path, including the slash between segments.
+ */
+private val URL_PATH_CHARS: Set<Char> =
+    (('a'..'z') + ('A'..'Z') + ('0'..'9') + "/-._~!\$&'()*+,;=:@".toList()).toSet()
+
 internal fun CyroVanData.vocabListItems(): ImmutableList<VocabList> =
     buildVocabListItems(this)
 
@@ -24,7 +32,8 @@
 }
 
 /**
- * An entry whose iconId matches no icon gets a null iconUrl and backgroundSvg 0.
+ * An entry whose iconId matches no icon gets a null iconUrl and backgroundSvg 0. The filename of
+ * a matched icon is percent-encoded here, so iconUrl must not be encoded again.
  */
 private fun buildVocabListItems(vocabListData: CyroVanData): ImmutableList<VocabList> =
     vocabListData.cyroVan.map { vocabList ->
@@ -40,13 +49,46 @@
         VocabList(
             id = vocabList.id,
             name = vocabList.name,
-            iconUrl = icon.filename?.let {
+            iconUrl = icon.filename?.encodeAsUrlPath()?.let {
                 "https://static.example/vocab-list-icons/dist2/%s".format(it)
             },
             backgroundSvg = icon.backgroundColor,
             wordCount = vocabList.approxNumWordsOnList,
         )
     }.toImmutableList()
+
+/**
+ * Percent-encodes the UTF-8 bytes of this filename that may not stand in a URL path. Slashes and
+ * valid escapes such as %20 are kept, so an already encoded filename is not encoded twice.
+ */
+private fun String.encodeAsUrlPath(): String {
+    val bytes = encodeToByteArray()
+    return buildString(bytes.size) {
+        bytes.forEachIndexed { index, byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_PATH_CHARS || bytes.hasEscapeAt(index)) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+/**
+ * True if a percent sign followed by two hex digits starts at [index].
+ */
+private fun ByteArray.hasEscapeAt(index: Int): Boolean =
+    index + 2 < size &&
+        this[index] == '%'.code.toByte() &&
+        isHexDigit(this[index + 1]) &&
+        isHexDigit(this[index + 2])
+
+private fun isHexDigit(byte: Byte): Boolean =
+    HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
 
 private fun applySelection(
     valueHolder: MutableStateFlow<VocabListUiState?>,
